When a recipe record has no plain description but does carry descriptionHTML, the mapped Recipe ends up with an empty description, so anything that shows plain text has nothing to display although the text is in the record. A missing or blank description should be filled with the readable text of descriptionHTML: no markup, paragraphs and list items on separate lines, and common character references shown as the characters they stand for. A description that has text must come through exactly as it does today, and descriptionHTML itself must not change.

The mapper treats the two description fields as unrelated. description is model.description.orEmpty() and descriptionHTML is model.descriptionHTML.orEmpty(), so a null in the first becomes an empty string even when the second holds the full text. Nothing is wrong with either line alone. The gap is that the mapper has both values in hand and does not fill description from the only useful one for a reader of plain text.

The mapper is the right place to close this gap, because it already decides what a missing field becomes. If each screen did the fallback, every consumer of Recipe would need its own way to reduce HTML to text. Copying descriptionHTML into description unchanged would be shorter, but it would put tags and character references in front of users, and a field that is sometimes markup is worse than an empty one. So I want a real reduction to plain text, applied only when description has nothing to show.

The condition is blank rather than null. A description of null, an empty string or only spaces is equally useless on screen, so all three should look at descriptionHTML. If descriptionHTML is also missing, or reduces to nothing as "<p></p>" does, getDescription returns the original value with null turned into an empty string. A record with no usable text in either field therefore maps exactly as it does today, even when its description is a few spaces.

For the conversion I prefer a few regular expressions from the Kotlin standard library to an HTML parser. An Android class such as Html would tie this mapper to the platform and make it harder to run in a plain JVM test, and a parser library would be a new dependency for one field. The input is probably short marketing text with paragraphs, lists and some emphasis, and that much can be handled with a small set of rules. I still have to check real records for anything richer.

The order of the steps matters. Whitespace in the markup source is collapsed first, because a newline between two words in HTML means only a space. Block tags and br then become newlines, in both their opening and closing forms, so that text directly before a ul does not run into the first list item. The remaining tags, such as strong or a, are dropped without a separator, because they sit inside a sentence. Finally the lines are trimmed and the empty ones are discarded, which absorbs the surplus newlines from adjacent block tags.

Character references have to be decoded after the tags are gone. Otherwise "&lt;b&gt;", which an author writes to show a literal tag, would turn into a tag and disappear. They also have to be decoded in a single pass. With a chain of replacements that starts with "&amp;", the input "&amp;lt;" would first become "&lt;" and then "<", whereas the correct text is "&lt;". Replacing through one regular expression with a function avoids this, since its output is never scanned again.

I support a handful of named references plus the decimal and hexadecimal numeric forms. An unknown name such as "&eacute;" stays as written, because leaving it visible loses no information, while guessing or deleting it would. A numeric reference can exceed the Unicode range, and Character.toChars throws for such a value, so I check Character.isValidCodePoint first and otherwise keep the reference as it is. One bad reference should not make the whole recipe fail to map.

Take a record whose description is null and whose descriptionHTML is "<p>Crispy tofu &amp; rice</p><p>Ready fast</p>". Today its description is an empty string. With the fallback it is "Crispy tofu & rice", a newline, and "Ready fast". If description is "Quick curry" and descriptionHTML is "<p>Curry</p>", the result is "Quick curry" both before and after, because text in description always wins.

There are limits that I accept. A tag whose quoted attribute contains a ">" ends too early for the pattern, and part of that attribute would remain in the text. List items get their own line but no bullet or number. The tag pattern requires a letter after "<" or "</", so an unescaped "a < b" in the text survives. The opposite fallback, building HTML from a plain description, is a separate question, and descriptionHTML keeps its present mapping.

The tests should pin down the choice between the fields first: text in description is returned unchanged, while null, empty and whitespace-only values each use descriptionHTML. They should also cover both fields missing and markup without any text. For the conversion, I would check a paragraph followed by a list, a br with attributes, inline emphasis within a sentence, "&amp;lt;", "&#39;", "&#x27;", an unknown name and "&#9999999;". The comment on the single-record toDomain also has to mention the fallback, since it records the mapping rules that are not obvious from the field names.

@@ -16,6 +16,17 @@
     companion object {
         // Nutrition type ids that identify the protein entry
         private val proteinTypeIds = setOf("57b42a48b7e8697d4b305309", "proteins")
+
+        // Patterns used to reduce an HTML description to plain text
+        private val htmlWhitespace = Regex("""\s+""")
+        private val htmlBlockTag =
+            Regex("""</?(?:p|div|ul|ol|li|h[1-6]|br)\b[^>]*>""", RegexOption.IGNORE_CASE)
+        private val htmlTag = Regex("""<!--.*?-->|</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+        private val htmlEntity =
+            Regex("""&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z]+);""", RegexOption.IGNORE_CASE)
+        private val htmlEntityNames = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " "
+        )
     }
 
     /**
@@ -25,14 +36,15 @@
 
     /**
      * difficulty, servingSize and createdAt are passed through as they are. A null isAddon becomes
-     * false.
+     * false. A missing or blank description is filled with the text of descriptionHTML, while
+     * descriptionHTML itself keeps its markup.
      */
     override fun toDomain(model: RecipeRawOld): Recipe {
         return Recipe(
             id = model.id,
             name = model.name,
             headline = model.headline.orEmpty(),
-            description = model.description.orEmpty(),
+            description = getDescription(model.description, model.descriptionHTML),
             descriptionHTML = model.descriptionHTML.orEmpty(),
             imageUrl = model.imageLink.orEmpty(),
             totalTime = model.totalTime.orEmpty(),
@@ -56,6 +68,17 @@
             calories = getCalories(model.nutritionOld),
             protein = getProtein(model.nutritionOld)
         )
+    }
+
+    /**
+     * Returns the plain description as it is when it has text. Otherwise the text of the HTML
+     * description is used, and if that has no text either, the plain value is kept with null
+     * becoming empty.
+     */
+    private fun getDescription(description: String?, descriptionHTML: String?): String {
+        val plainDescription = description.orEmpty()
+        if (plainDescription.isNotBlank()) return plainDescription
+        return htmlToPlainText(descriptionHTML.orEmpty()).ifEmpty { plainDescription }
     }
 
     /**
@@ -89,4 +112,33 @@
     private fun recipeNutritionList(nutritionOld: List<NutritionOldRaw>?) = nutritionOld?.map {
         it.toDomain()
     }.orEmpty()
+
+    /**
+     * Puts each block of the markup on its own line and drops all tags and empty lines. Entities
+     * are decoded after the tags are gone, so an escaped tag stays in the text.
+     */
+    private fun htmlToPlainText(html: String): String = html
+        .replace(htmlWhitespace, " ")
+        .replace(htmlBlockTag, "\n")
+        .replace(htmlTag, "")
+        .replace(htmlEntity) { decodeHtmlEntity(it) }
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    /**
+     * Unknown names and numbers outside the Unicode range are returned as they were written.
+     */
+    private fun decodeHtmlEntity(entity: MatchResult): String {
+        val name = entity.groupValues[1]
+        if (!name.startsWith("#")) return htmlEntityNames[name] ?: entity.value
+        val codePoint = if (name.startsWith("#x", ignoreCase = true)) {
+            name.drop(2).toInt(radix = 16)
+        } else {
+            name.drop(1).toInt()
+        }
+        if (!Character.isValidCodePoint(codePoint)) return entity.value
+        return String(Character.toChars(codePoint))
+    }
 }
